The backspace key, firstButton, does not behave like the other keys of the price keypad. It never looks pressed, and a tap on it gives no vibration or click sound. A click that arrives without a touch, for example from an accessibility service, types the key's label instead of deleting. Sliding the finger off the key does not call the deletion off, and holding it clears a long expression slowly. Make it look, sound and vibrate like any other key, delete on every kind of click, and stop when the finger leaves it. A hold should still begin at 500 ms with today's pace, but speed up after ten deletions.

The backspace key is the only key with its own touch handling. onKeypadTouch returns true for every event, so firstButton never gets to process a touch itself. That one fact explains most of the oddities. The platform normally sets the pressed state, cancels a press that slides away and turns a tap into a click, and none of this happens for a view whose touch listener has consumed the events.

The present handler replaces only part of that. On ACTION_DOWN it builds a CountDownTimer and posts a Runnable for 500 ms later. On ACTION_CANCEL it cleans up, and on ACTION_UP it cleans up and deletes one character if longPressTriggered is false. It never sets the pressed state, and it has no case for ACTION_MOVE. The tap deletes directly, without calling refreshVibration, so only a hold can vibrate, through startRepeat.

The click path is worse than incomplete. The existing comment says that setupClickListeners gives firstButton a click listener that never fires. That holds for touches, but an accessibility service or a focused key activated from a hardware keyboard calls performClick without any touch. The click then reaches onKeyClick, which has no case for firstButton, so it falls into the else branch and appends the label text. If the expression is "12", the user asks for a deletion and gets "12" followed by whatever the key's label says. If the view is not a TextView, the safe cast yields null and toString turns that into the text "null".

I therefore want onKeyClick to know about firstButton and delete one character there. Once that case exists, a tap can simply end in performClick on the key. The deletion, the click sound and the refreshVibration call at the end of onKeyClick then come from the same route as for every other key, and I do not have to copy them into the touch handler. A tap on an empty expression deletes nothing but may now vibrate, which is consistent with a key press being acknowledged.

The obvious alternative is to drop most of the handler, let the platform process the touches and start the repeating from a long-click listener. It would be shorter, but the hold would then begin at the system's long-press timeout, which varies between devices and user settings. The 500 ms delay is explicit in this code, and I want to keep it. So I keep consuming the events and add what the handler leaves out.

The pressed look is a matter of setting isPressed on ACTION_DOWN and clearing it when the press ends. I do not want to use isPressed as the handler's own state, though, because the platform also clears it in situations such as the window losing focus. A separate boolean, backspaceHeld, records whether the gesture still counts, and longPressTriggered keeps its present role of telling a hold from a tap.

For sliding off, I treat the press as over once the pointer is outside the key's bounds plus the touch slop from ViewConfiguration. The slop matters because a finger resting near the border moves by a few pixels, and a strict check would drop legitimate presses. Once the press has ended it stays ended, so sliding back does not resume it. ACTION_UP checks the position too, in case the last movement is reported only with the release.

A concrete case is a finger that goes down, slides well away from the key and lifts after 300 ms. Today the movement is ignored, longPressTriggered is still false at ACTION_UP, and a non-empty expression loses one character. With the new handling, the movement clears backspaceHeld and removes the pending Runnable, so the release deletes nothing. If repeating is already under way when the finger leaves, it stops at that moment instead of running until the finger lifts.

The repeating itself does not fit a CountDownTimer any longer. Its interval is fixed when it is built, and its Long.MAX_VALUE duration shows that nothing is really being counted down. A Runnable that deletes, counts the deletion and posts itself again can choose its next delay each time. I use 150 ms until ten deletions have been made by the current hold, and 50 ms after that. Both Runnables can be created once as properties, so a press no longer builds a timer and a Runnable and clears nullable references to them.

The numbers show what this changes. The first deletion still comes at about 500 ms, because the timer ticks as soon as it starts and the new code also deletes as soon as repeating starts. A one-second hold deletes at about 500, 650, 800 and 950 ms, so it removes four characters before and after. For an expression of 30 characters, the last one goes at about 4850 ms today. With the new pace, the tenth deletion falls at about 1850 ms and the thirtieth at about 2850 ms.

Repeating should also end when there is nothing left. Today the timer keeps ticking on a blank expression until the key is released, although each tick does nothing. The new loop posts itself again only while history is not blank and backspaceHeld is still true. The second condition covers a listener that reacts to a deletion by closing the keypad: the platform then probably cancels the gesture while updateDisplay is still running, and without the check the loop would post one more deletion afterwards.

The faster pace has one cost that I should keep in mind. Every deletion goes through updateDisplay, and the header comment says that the result is then parsed off the main thread. At 50 ms, more of these results are in flight close together than at 150 ms. Whether one can overtake another still has to be checked, but the same question exists at the present pace. That is one reason to stop at 50 ms instead of going faster.

The public setters and setText keep their signatures, so PriceKeyboardPopup, which calls setText on this view, needs no change. The comments do need care. The header says that firstButton bypasses onKeyClick and that a hold starts a repeating timer, and the comment on onKeypadTouch calls that handler the key's only action. All of these statements become false, so they have to be rewritten together with the behaviour.

Tests should pin down the key from the outside through setOnFormulaChangedListener. After setText, a performClick on firstButton should shorten the expression and never lengthen it, and a short down and up should delete exactly one character. A press that moves far outside before the release should change nothing. With the main looper's clock advanced, a hold of one second should report four deletions, and a hold on a long expression should show the shorter spacing after the tenth. A cancelled press should leave isPressed false and report nothing more.

@@ -1,8 +1,9 @@
 /*
  * Provides a calculator-style price keypad whose keys build a Formula through FormulaEditor. Every
- * key except firstButton goes through onKeyClick, which appends the key's text, clears, or commits
- * the result. firstButton is a backspace driven by onKeypadTouch: a tap deletes one character, and
- * a hold past 500 ms starts a repeating timer. Every change ends in updateDisplay, which sends the
+ * click goes through onKeyClick, which appends the key's text, deletes one character, clears, or
+ * commits the result. firstButton is a backspace whose touches go to onKeypadTouch first: a tap
+ * becomes a click, and a hold past 500 ms deletes repeatedly, faster after ten deletions, until the
+ * finger lifts or leaves the key. Every change ends in updateDisplay, which sends the
  * formula text to one listener. It then parses the result off the main thread, rounds it up to a
  * whole number and posts it to the result listener. Each key press also rereads the vibration
  * settings from the presenter and may vibrate.
@@ -11,11 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calc.Formula
@@ -41,14 +41,22 @@
      */
     private lateinit var binding: TextGridBinding
 
-    private var repeatTimer: CountDownTimer? = null
+    /**
+     * True from ACTION_DOWN on firstButton until the finger lifts or leaves the key, or the gesture
+     * is cancelled.
+     */
+    private var backspaceHeld = false
     /**
      * Tells a hold from a tap, so ACTION_UP does not delete one more character after repeating has
      * run.
      */
     private var longPressTriggered = false
-    private var handler: Handler? = null
-    private var longPressRunnable: Runnable? = null
+    /**
+     * Number of deletions made by the current hold; it decides the pace of the next one.
+     */
+    private var repeatCount = 0
+    private val startRepeatRunnable = Runnable { startRepeat() }
+    private val repeatRunnable = Runnable { repeatBackspace() }
 
     private var onFormulaChangedListener: ((String) -> Unit)? = null
     private var onResultChangedListener: ((String) -> Unit)? = null
@@ -105,56 +113,60 @@
     }
 
     /**
-     * Returning true consumes every event, so the click listener given to firstButton by
-     * setupClickListeners never fires; this handler is its only action.
+     * Returning true consumes every event, so firstButton never processes a touch itself. This
+     * handler therefore shows the pressed state and turns a tap into a click.
      */
     private fun onKeypadTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                backspaceHeld = true
                 longPressTriggered = false
-                // While held, delete one character every 150 ms
-                repeatTimer = object : CountDownTimer(Long.MAX_VALUE, 150) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (!formula.history.isBlank()) {
-                            inputProcessor.backspace(formula!!)
-                            updateDisplay()
-                        }
-                    }
-
-                    override fun onFinish() {}
+                binding.firstButton.isPressed = true
+                // Repeating starts once the key has been held for 500 ms
+                binding.firstButton.postDelayed(startRepeatRunnable, HOLD_DELAY_MS)
+            }
+
+            // Leaving the key ends the press for good; sliding back does not resume it.
+            MotionEvent.ACTION_MOVE -> {
+                if (backspaceHeld && !isOverBackspace(event)) {
+                    endBackspacePress()
                 }
-                handler = binding.firstButton.handler
-                // Repeating starts once the key has been held for 500 ms
-                longPressRunnable = Runnable { startRepeat() }
-                handler?.postDelayed(longPressRunnable!!, 500)
             }
 
             // A cancelled gesture stops repeating but deletes nothing more.
             MotionEvent.ACTION_CANCEL -> {
-                repeatTimer?.cancel()
-                longPressRunnable?.let { handler?.removeCallbacks(it) }
-                handler = null
-                longPressRunnable = null
+                endBackspacePress()
             }
 
             MotionEvent.ACTION_UP -> {
-                repeatTimer?.cancel()
-                longPressRunnable?.let { handler?.removeCallbacks(it) }
-                handler = null
-                longPressRunnable = null
-
-                // Example: a 200 ms tap never reaches startRepeat and deletes one character here.
-                // A one-second hold starts repeating at 500 ms and ticks about every 150 ms,
-                // deleting about four characters, and this branch is skipped.
-                if (!longPressTriggered) {
-                    if (!formula.history.isBlank()) {
-                        inputProcessor.backspace(formula!!)
-                        updateDisplay()
-                    }
+                // Example: a 200 ms tap never reaches startRepeat and deletes one character through
+                // the click. A one-second hold starts repeating at 500 ms and deletes about every
+                // 150 ms, about four characters in all, and makes no click.
+                val isTap = backspaceHeld && !longPressTriggered && isOverBackspace(event)
+                endBackspacePress()
+                if (isTap) {
+                    binding.firstButton.performClick()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Allows the touch slop around the key, so a finger resting near the border keeps its press.
+     */
+    private fun isOverBackspace(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val key = binding.firstButton
+        return event.x >= -slop && event.x < key.width + slop &&
+            event.y >= -slop && event.y < key.height + slop
+    }
+
+    private fun endBackspacePress() {
+        backspaceHeld = false
+        binding.firstButton.isPressed = false
+        binding.firstButton.removeCallbacks(startRepeatRunnable)
+        binding.firstButton.removeCallbacks(repeatRunnable)
     }
 
     /**
@@ -163,7 +175,32 @@
     private fun startRepeat() {
         refreshVibration()
         longPressTriggered = true
-        repeatTimer?.start()
+        repeatCount = 0
+        repeatBackspace()
+    }
+
+    /**
+     * Deletes one character and schedules the next deletion while the key is held and text is left.
+     */
+    private fun repeatBackspace() {
+        deleteLastCharacter()
+        repeatCount++
+        // A listener may have ended the press during the deletion, so backspaceHeld is read here.
+        if (backspaceHeld && !formula.history.isBlank()) {
+            val delay = if (repeatCount < DELETIONS_BEFORE_FAST_REPEAT) {
+                REPEAT_DELAY_MS
+            } else {
+                FAST_REPEAT_DELAY_MS
+            }
+            binding.firstButton.postDelayed(repeatRunnable, delay)
+        }
+    }
+
+    private fun deleteLastCharacter() {
+        if (!formula.history.isBlank()) {
+            inputProcessor.backspace(formula!!)
+            updateDisplay()
+        }
     }
 
     private fun onKeyClick(view: View) {
@@ -176,6 +213,12 @@
             binding.secondButton.id -> {
                 evaluateFormula()
                 onFinishedListener?.invoke()
+            }
+
+            // Reached by a tap through onKeypadTouch and by clicks made without a touch, such as
+            // those of an accessibility service.
+            binding.firstButton.id -> {
+                deleteLastCharacter()
             }
 
             else -> {
@@ -316,7 +359,15 @@
             }, { }))
     }
 
-    companion object
+    companion object {
+        // Timing of the backspace key, in milliseconds
+        private const val HOLD_DELAY_MS = 500L
+        private const val REPEAT_DELAY_MS = 150L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+
+        // Deletions that one hold makes at the normal pace before it speeds up
+        private const val DELETIONS_BEFORE_FAST_REPEAT = 10
+    }
 
     /**
      * Entry point whose method supplies the PrismTouchPresenter used for the vibration settings.
